The first-open hover ink dialog shows a double-click demo animation, but the binding gives no way to run it. Callers reach into the Lottie view and set the image folder and animation file themselves. Whether it then plays, and how often, depends on the layout and on whatever each caller adds. Nothing stops a repeating demo when the dialog goes away.

The binding should offer one call that loads a named animation and its image folder and starts it, either once or on a loop. It should also offer a matching way to stop it, and the loop should end on its own when the dialog's content leaves the window. Existing callers that set up the view directly must behave exactly as they do now.

Today the binding is only a holder. It inflates the layout, looks up the Lottie view, the tip text and the title, and exposes them as `hoverAnimation`, `tipText` and `title`. The one known caller takes `hoverAnimation` and sets the assets folder to "hover/images" and the animation to "hover/hover_double_click.json". It then puts the root into an AlertDialog. It never starts playback or sets a repeat count. So whether the demo runs at all, and whether it repeats, probably comes from attributes in the layout resource rather than from anything in code. That is fragile, and the next screen that wants a looping demo would have to copy these same view calls.

The need is specific to this layout. The animation view is the centre of this dialog, and the binding is the place that looks the view up and exposes it as a `LottieAnimationView`. So a method on the binding is the natural home for "load this animation and play it, once or in a loop". I do not want to touch the generated-style parts: the field names, the `bind` lookup order and its "Missing required view with ID: " message, and the two `inflate` forms all stay as they are. The caller's direct use of `hoverAnimation.setImageAssetsFolder` and `setAnimation` must keep compiling and keep doing exactly what it does.

The method takes the images folder, the animation path and a `loop` flag. It sets the folder and the animation on `hoverAnimation`, which are the same two calls the caller already makes. It then sets the repeat count to `LottieDrawable.INFINITE` when looping and to 0 otherwise, and calls `playAnimation`. Setting the repeat count explicitly matters. If a previous call looped and the next one does not, the view must not keep the old infinite count. That needs one new import, `com.airbnb.lottie.LottieDrawable`, from the library the file already depends on.

An infinite loop needs an owner who ends it. The companion stop method cancels the animation and sets progress back to 0f, so the view shows the first frame again rather than freezing mid-gesture. I also want the loop to stop when the dialog closes without the caller remembering to do it. The root is the view handed to the dialog, so when the dialog is dismissed the root is detached from its window. An `OnAttachStateChangeListener` registered on the root in the constructor can call the stop method on detach. The attach callback is empty, because playback only ever starts through an explicit call. I would rather not depend on how the Lottie version in use treats detaching, and cancelling explicitly makes the intent plain.

A tempting alternative is to start the animation automatically in `bind` or in the constructor. That would change behaviour for the existing caller and for any layout that already autoplays. It would also have to guess the asset names, and hard-coding "hover/images" in the binding would tie it to one caller's asset layout. Another option is a looping setter that callers combine with their own `playAnimation` call. That splits one action across two calls and still leaves stopping to the caller. A single play call with a boolean covers both the one-shot and the looping use.

To keep the detach hook from interfering with callers that never use the new method, the binding keeps a private `hoverAnimationStarted` flag. Play sets it to true. Stop returns at once unless it is set, and clears it before cancelling. So for the existing caller, detaching the dialog's root reaches the stop method and does nothing. Whatever the layout or the caller configured on the view is left alone. That is the main compatibility point, and a test should pin it down. Detaching a root whose binding never had play called must leave the Lottie view's animating state and progress untouched.

Take the caller's current values as an example. Under the present code, after inflate and the caller's two setup calls the view holds "hover/hover_double_click.json" from "hover/images". Its repeat count and playing state are whatever the layout gave it. After the dialog is dismissed, the binding does nothing to the view. With the new call, playHoverAnimation("hover/images", "hover/hover_double_click.json", true) leaves the view with the same assets, repeat count INFINITE and playback running. When the dialog is dismissed, the root detaches, the flag is true, and the view is cancelled and reset to progress 0. With `loop` false the repeat count is 0, so the demo runs through once and stops on its last frame. A later stop or detach still cancels and rewinds it, which is harmless.

There are some edge cases. Calling play twice in a row just reconfigures the view and restarts it, and the flag stays true. Calling stop twice is safe because the second call returns at once. Calling `bind` twice on the same root view registers two listeners, one per binding object. Each listener only stops its own binding's animation if that binding started one. They share the same Lottie view, so the worst case is a redundant cancel. That is acceptable, and `bind` is not expected to be called repeatedly on one root. The listener captures the binding, so the binding lives as long as the root does. That matches how callers already keep the binding and the root together.

Comments need to follow the code. The file header describes the binding as inflate plus bind, and it should also say that the binding can play the hover animation once or in a loop, and that the loop stops on detach. The field comment on `hoverAnimation` should point to the new way of driving it while still naming the view ids it describes. The new flag and both new methods get short comments in the same block style the file already uses.

For tests, I would cover a few things. Check the repeat count after a looping and after a one-shot play. Check that stop rewinds the progress to 0 and leaves the view not animating. Check that dispatching a detach on the root after a looping play stops the animation. Also test a loop, then a one-shot, on the same binding, to show the repeat count really drops back to 0. The untouched-detach case above belongs in the same set.

Nothing else in the file needs to change. `getRoot` still returns the `LinearLayout`. Both `inflate` methods still inflate with attachToRoot false and optionally add the root to the parent. `bind` keeps its lookup order and exception text, so every existing caller gets the same views and the same failures as today.

@@ -3,6 +3,8 @@
  * under a LinearLayout root. The one-argument inflate delegates to the three-argument form with no
  * parent, which inflates detached and hands the root to bind. bind looks the three views up in
  * turn and throws on the first one missing, so a returned binding always holds all three.
+ * playHoverAnimation loads an animation from the app assets into the Lottie view and starts it,
+ * either once or looping until stopHoverAnimation is called or the root leaves its window.
  */
 package com.huawei.hicreate.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.huawei.hicreate.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
@@ -25,8 +28,14 @@
     private final LinearLayout rootView;
 
     /**
+     * Whether playHoverAnimation has started the animation and it has not been stopped since.
+     */
+    private boolean hoverAnimationStarted;
+
+    /**
      * hoverAnimation holds the view with id hover_dialog_anim_view and tipText the view with id
-     * hover_ink_dialog_tip.
+     * hover_ink_dialog_tip. Prefer playHoverAnimation over starting hoverAnimation directly, so that
+     * a looping animation is stopped when the root is detached.
      */
     @NonNull
     public final LottieAnimationView hoverAnimation;
@@ -44,12 +53,50 @@
         this.hoverAnimation = hoverDialogAnimView;
         this.tipText = hoverInkDialogTip;
         this.title = title;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do: playback only starts through playHoverAnimation.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopHoverAnimation();
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads animationPath from the app assets, with its images under imagesFolder, and starts it.
+     * When loop is true the animation repeats until stopHoverAnimation is called or the root is
+     * detached from its window; otherwise it plays once.
+     */
+    public void playHoverAnimation(@NonNull String imagesFolder, @NonNull String animationPath, boolean loop) {
+        hoverAnimation.setImageAssetsFolder(imagesFolder);
+        hoverAnimation.setAnimation(animationPath);
+        hoverAnimation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        hoverAnimation.playAnimation();
+        hoverAnimationStarted = true;
+    }
+
+    /**
+     * Stops an animation started by playHoverAnimation and rewinds it to the first frame. Does
+     * nothing unless playHoverAnimation has been called since the last stop, so a view configured
+     * directly by the caller is left alone.
+     */
+    public void stopHoverAnimation() {
+        if (!hoverAnimationStarted) {
+            return;
+        }
+        hoverAnimationStarted = false;
+        hoverAnimation.cancelAnimation();
+        hoverAnimation.setProgress(0f);
     }
 
     @NonNull
